This layout behaves like a RadioGroup, but one thing always differs: clicking the child that is already checked unchecks it and clears the selection. For screens that need an answer once one is chosen, such as picking a gender or a unit, the user can end up with nothing selected just by tapping the current choice again. The layout should let a screen turn that off, so a tap on the checked child leaves it checked and fires no change. Today's behaviour stays the default, and clearing the selection from code keeps working.

Right now all click handling lives in `CheckClickListener.onClick`. The listener is installed on every CheckedTextView child when it is added. Unless a programmatic change is running, it first unchecks whatever `checkedId` points at. Then it compares the clicked view's id with `checkedId`. If they differ, the clicked view is checked and recorded. If they match, `setCheckedId(-1)` runs, which clears the selection and tells the listener -1. Nothing in the class can switch off that second branch. A screen that wants strict single choice would have to re-check the child from inside its `OnCheckedChangeListener`, and that produces a spurious -1 callback followed by a second callback with the old id.

I want a boolean option on the layout that says whether a click on the checked child may clear the selection. It defaults to true so existing screens behave exactly as they do now. It gets a public setter and getter next to the other selection accessors such as `getCheckedRadioButtonId`. I considered putting the decision in the listener interface, for example by letting the callback veto a change. That would change a public interface that implementers rely on, and it would still run the uncheck before asking. I also considered an XML attribute, but that needs a declared styleable resource outside this class. A plain property is the smallest thing that solves the problem.

The ordering inside `onClick` matters. Today the previous child is unchecked before the ids are compared. So the clicked id has to be read first, and the "click on checked child while deselection is off" case must return before `isChangingChecked` is set and before `setViewChecked(checkedId, false)` runs. Returning at that point leaves the view's state alone. A CheckedTextView does not toggle itself on click, so the child stays checked and selected. `checkedId` is untouched and the listener is not called. Returning before the guard flag is raised also means the flag cannot be left stuck at true.

Here is a concrete case. Two children have ids 5 and 7, and 5 is checked, so `checkedId` is 5. Under the present lines, tapping 5 runs `setViewChecked(5, false)` and then `setCheckedId(-1)`. The listener receives -1 and `getCheckedRadioButtonId()` returns -1. Under the new lines with the option left on, the result is identical. With the option turned off, tapping 5 does nothing, `checkedId` stays 5 and the listener is silent. Tapping 7 in either mode still unchecks 5, checks 7 and reports 7, because that branch is unchanged.

The option only governs user clicks. `check(int)`, `clearCheck()` and the add-time handling in `addView` do not go through the click listener. `clearCheck()` therefore still empties the selection even when click deselection is off. That is intentional: a form reset must still be possible. I will say so in the setter's documentation so nobody expects the flag to lock the selection. Switching the option at runtime needs no extra work. It does not touch the current selection and only affects the next click.

An edge case is a click when nothing is checked. `checkedId` is -1, and the clicked child always has an id because the hierarchy listener gives one to any child lacking it before installing the click listener. The ids therefore never match, and the new early return cannot trigger. Another edge case is a click that arrives while `isChangingChecked` is true. The existing guard still returns first, before the new check, so that behaviour is unchanged.

The class comment currently states flatly that clicking the checked child clears the selection. That becomes only the default, so I will reword it to mention the option. The comment above the compare branch in `onClick` also needs to stay accurate. It still describes what happens when deselection is allowed. I will put a short comment on the new early return instead of changing that sentence.

A test should pin down four things. With the default, clicking the checked child yields a -1 callback and `getCheckedRadioButtonId()` returns -1. With the option off, the same click leaves the id unchanged, keeps the child checked and triggers no callback. With the option off, clicking a different child still moves the selection and reports the new id. `clearCheck()` still reports -1 with the option off.

@@ -8,8 +8,9 @@
 import android.widget.LinearLayout;
 
 /**
- * LinearLayout that keeps at most one CheckedTextView child checked, like a RadioGroup. Clicking
- * the checked child clears the selection.
+ * LinearLayout that keeps at most one CheckedTextView child checked, like a RadioGroup. By default,
+ * clicking the checked child clears the selection; this can be turned off so that a click on the
+ * checked child leaves it checked, as in a RadioGroup. Clearing from code is always possible.
  */
 public class SingleCheckedLinearLayout extends LinearLayout {
 
@@ -19,6 +20,8 @@
     private boolean isChangingChecked = false;
     // listener to check radio button change
     private OnCheckedChangeListener checkedChangeListener;
+    // whether a click on the checked child clears the selection; true by default
+    private boolean allowUncheckOnClick = true;
     // hierarchy listener of this layout that wires up added CheckedTextView children
     private ChildHierarchyListener hierarchyListener;
     // listener just added to each CheckedTextView to handle click
@@ -163,6 +166,29 @@
         return checkedId;
     }
 
+    /**
+     * <p>Sets whether a click on the already checked CheckedTextView clears the
+     * selection. When false, such a click keeps the child checked and the
+     * listener is not called. {@link #check(int)} and {@link #clearCheck()}
+     * are not affected. The default is true.</p>
+     *
+     * @param allow true to let a click on the checked child clear the selection
+     */
+    public void setAllowUncheckOnClick(boolean allow) {
+        allowUncheckOnClick = allow;
+    }
+
+    /**
+     * <p>Returns whether a click on the checked CheckedTextView clears the
+     * selection.</p>
+     *
+     * @return true if a click on the checked child clears the selection
+     * @see #setAllowUncheckOnClick(boolean)
+     */
+    public boolean isAllowUncheckOnClick() {
+        return allowUncheckOnClick;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -220,11 +246,14 @@
             String tag = checkedId + "";
             // Ignores clicks that arrive while a programmatic change is in progress.
             if (isChangingChecked) return;
+            int id = v.getId();
+            // When deselection by click is turned off, a click on the already checked child
+            // keeps it checked and the listener is not called.
+            if (checkedId == id && !allowUncheckOnClick) return;
             isChangingChecked = true;
             if (checkedId != -1) {
                 setViewChecked(checkedId, false);
             }
-            int id = v.getId();
             // A click on the already checked child unchecks it and clears the selection; the
             // listener is told about this deselection.
             if (checkedId != id) {
